The card always gives its top text the upper half and keeps the lower half for the bottom text. When there is only one text to show, as when word search passes an empty bottom string, that text sits above the middle over a blank half. Screens should be able to ask for the top text alone, vertically centred, and switch back on a reused card. Cards that don't ask must look as they do now.

In onLayout the card computes halfHeight and places firstLine from 0 and secondLine from halfHeight, each halfHeight tall. Nothing there looks at whether the second line has anything to say. WordSearchAdapter calls setTexts(searchText, ""), so one of its bindings knowingly has a single text, and that text stays in the upper half with nothing beneath it. The card offers no means of presenting a lone text properly.

I could make the card decide by itself, centring whenever the bottom text is empty. I prefer not to: that would change how existing rows look, including a phrase that merely happens to lack a secondary text, and every path that sets text would have to keep the decision current. An explicit setting, setTopLineOnly, off by default, leaves the choice with the screen. Rows that never call it keep the two-half arrangement. Since adapters reuse cards, a screen that turns it on for some rows has to turn it off for the others, and the method's comment should say so.

The awkward part is the early return in onLayout. Children are re-placed only when hasSizeChanged reports a change, and a reused row normally keeps its size, so requesting a layout alone would leave the old bounds in place. I need a flag that the setter raises and onLayout clears once it goes on to place the children. I still want hasSizeChanged called on every pass, because it probably records the last bounds; evaluating it first into a local keeps that true. Setting the value it already has should do nothing, so ordinary rebinding costs no extra layout.

Take a card 140 px high. At present halfHeight is 70, both text sizes are 35 px, the first line occupies 0 to 70 and the second 70 to 140, even with an empty bottom text. With the setting on, the first line gets the full 140 px with Gravity.CENTER_VERTICAL, so its text centres around 70, still at 35 px. Keeping the size means a lone text matches neighbouring two-line rows. With the setting off, the numbers are exactly those of today. Switching off puts Gravity.BOTTOM back, which should be what setupViews gives the first line; that is worth confirming there.

The second line becomes INVISIBLE rather than GONE, so it is still measured and placed in its lower half and is ready when the setting goes off. Its text is untouched and can still be set meanwhile. A test should lay out a card, turn the setting on at the same size and check that the first line spans the whole height and the second is hidden, then turn it off and check that both halves return. It should also pin that an untouched card with an empty bottom text keeps the split. The header comment and the one above the early return both need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows two single lines of text in a card fixed at 70 dp high: a darker top line over a lighter
  * grey bottom line. The text comes from plain strings, from a phrase's primary and secondary
  * texts, or from a search entry, and null values become empty text. Children are placed by hand in
- * onLayout, which splits the height into two halves and sizes the text to fit them.
+ * onLayout, which splits the height into two halves and sizes the text to fit them. On request the
+ * top line is shown alone, at the same text size, centred in the whole height.
  */
 package com.solrelia.common.cards;
 
@@ -26,10 +27,29 @@
 public class TextPairCard extends SizeChangeCardView {
 	private TextView firstLine;
 	private TextView secondLine;
+	private boolean topLineOnly = false;
+	// Set when topLineOnly changes, so that the next layout re-places children of the same size.
+	private boolean placementChanged = false;
 	
 	public TextPairCard(Context context) {
 		super(context);
 		setupViews();
+	}
+	
+	/**
+	 * Shows the top line alone, centred in the card's height, and hides the bottom line. Off by
+	 * default. The bottom line keeps its text, which shows again once this is turned off. The
+	 * setting outlives a new binding, so reused cards must have it set for each row.
+	 */
+	public void setTopLineOnly(boolean topLineOnly) {
+		if (this.topLineOnly == topLineOnly) {
+			return;
+		}
+		this.topLineOnly = topLineOnly;
+		firstLine.setGravity(topLineOnly ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
+		secondLine.setVisibility(topLineOnly ? INVISIBLE : VISIBLE);
+		placementChanged = true;
+		requestLayout();
 	}
 	
 	/**
@@ -134,18 +154,22 @@
 	protected void onLayout(
 		boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Children are re-placed only when hasSizeChanged reports a change.
-		if (!hasSizeChanged(changed, left, top, right, bottom)) {
+		// Children are re-placed only when hasSizeChanged reports a change or when
+		// setTopLineOnly has switched the arrangement.
+		boolean sizeChanged = hasSizeChanged(changed, left, top, right, bottom);
+		if (!sizeChanged && !placementChanged) {
 			return;
 		}
+		placementChanged = false;
 		float density = DisplayUtils.getDensity();
 		int margin = (int)(density * 10);
 		int width = (right - left) - 2 * margin;
 		int height = bottom - top;
 		int halfHeight = (int)(0.5 * height);
+		int firstLineHeight = topLineOnly ? height : halfHeight;
 		firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * halfHeight);
 		secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * halfHeight);
-		ViewAnimations.placeView(firstLine, margin, 0, width, halfHeight);
+		ViewAnimations.placeView(firstLine, margin, 0, width, firstLineHeight);
 		ViewAnimations.placeView(secondLine, margin, halfHeight, width, halfHeight);
 		relayoutChildren();
 	}
